LiveDataStore holds fourteen values for a live room, but callers can only react to changes in some of them. The telop, the show grade, the onlives and pickup onlives lists, the video-delayed flag and the event balloon flag can only be read at a single moment, so a screen that shows one of them has to poll or goes stale. Make these six values observable from Kotlin and Java in the same way as the profile or the live info, read-only for callers. Existing getters, setters, defaults and the parcel layout must stay as they are.

The store keeps every value in a MutableStateFlow, so the means to notify callers already exists for all fourteen values. What is missing is access. For videoDelayed, showGrade, showRoomEventBalloon, onlives and pickupOnlives there is already a read-only view made with asStateFlow(), but each of those views is private. For telop there is no view at all, and the comment on telopState says outright that changes can only be read by polling getTelop() or telop.

That gap matters because these are values a screen displays while a room is live. A telop is text that probably changes during a broadcast, and the onlives lists are refreshed by a batch response. A screen that calls getOnlives() once keeps showing the old list after the next refresh, unless something else tells it to read again. The store already knows when the value changes, so each screen should not need its own timer or callback.

The smallest sound solution is to publish the views that exist and add the one that is missing. I do not want to make the MutableStateFlow properties themselves public, because then any caller could assign a value without going through a setter. asStateFlow() gives a wrapper without a writable value, so writing stays with the setters, clearState, copyFrom and the Parcel constructor, as the header comment promises.

I considered a SharedFlow for the telop, since a telop can be seen as an event rather than a state. The store treats it as state, however: it has a current value that starts as null and that getTelop() returns. A StateFlow matches that and gives a late collector the telop that is on screen now. The price is that two equal telops in a row count as one and that a slow collector may miss an intermediate one. I accept that price and state it in the comment on the flow.

The shape of the access follows what callers already do. Kotlin code such as RoomViewModel calls liveDataStore.getProfileFlow(), and ShopItemBaseDialog, which is Java, calls getStreamingFromThisDeviceFlow(). So each of the six values gets both a public property and an explicit function whose name starts with get and ends with Flow. A bare public property would serve Java, but Kotlin callers could not use the function form they use elsewhere.

Having both forms creates a JVM signature clash. A public property called telopFlow compiles to a getter named getTelopFlow(), which is exactly the signature of the explicit function. The eventAndSupportFlow property next to the balloon flag solves this with @get:JvmName and a name ending in FlowProperty, and I use the same rule for all six. Java then sees the plain getTelopFlow() as the normal entry point. The private properties needed no such annotation, because nothing outside the class could reach them.

Take the telop as an example. On a fresh store, telopState holds null. Today, if a caller sets a telop A, getTelop() returns null before the call and A after it, and nobody is told about the step between them. With the new flow, a collector that starts on the fresh store first receives null and then receives A. A collector that starts only after the call receives A straight away, so the order of screen setup and data loading does not matter.

The video-delayed flag shows the equality rule. It starts as true. A collector of videoDelayedFlow receives true at once, and setVideoDelayed(false) then delivers false. Calling setVideoDelayed(true) on a fresh store delivers nothing further, because the value is equal to the current one. Today both calls only change, or keep, what isVideoDelayed() returns. The comment above videoDelayedState also says that clearState does not reset the flag, so clearing a room sends nothing to this collector, and I note this on the flow.

The two lists need more care, because their RoomInfo items carry a mutable indexOfLives. BatchUseCaseImpl passes it.onlives.first().lives to both setOnlives and setPickupOnlives, so the same RoomInfo instance can probably sit in both lists, and the later call then decides its index. A StateFlow compares whole values and cannot see a change inside an item, so such a rewrite reaches no collector of the first list. Copying the items would hide this, but it would also change which objects getOnlives() hands out, which callers may rely on. I keep the objects as they are and say in the comment that indexOfLives should be read from the list being displayed with this in mind.

One caller pattern limits what the flows can do. RoomFragment falls back to a new LiveDataStore() when its view model is absent, and it does so on every access. A collector started on such a fallback store receives the defaults and nothing more, since nobody else holds that instance. This is already true of the profile and live info flows, so it is no reason to hold back, but a new collector should start once the view model exists. ShowRoomViewModel, on the other hand, calls copyFrom on its existing store, so collectors stay attached when a restored state arrives.

One comment becomes false and has to change with the code, and a second one can say more than it does. The telopState comment must stop claiming that polling is the only way. The header speaks of the read-only StateFlows without saying that some values lack one, so it can now state plainly that every value has a flow. The parcel order it describes is unaffected, because no state is added and the new properties only wrap states that are already stored.

A test should pin down, for each of the six values, that the flow's value equals the getter's result on a fresh store: true for the two flags, null for telop and show grade, and empty lists for the rest. It should then call each setter and check that a running collector receives the new value. Two further cases are worth having: a flag set to its current value causes no second emission, and the property and the get function return the same flow.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one live room, with fourteen values each kept in a MutableStateFlow that only
- * the setters, clearState, copyFrom and the Parcel constructor write. Callers either collect the
- * read-only StateFlows to react to changes or read the current value through the getters and
- * properties. The Parcelable code writes the fields in a fixed order, with booleans as 1 or 0 and
+ * the setters, clearState, copyFrom and the Parcel constructor write. Every value has a read-only
+ * StateFlow, which callers collect to react to changes, and a getter or property that reads the
+ * current value. The Parcelable code writes the fields in a fixed order, with booleans as 1 or 0 and
  * lists as a count followed by their items, and the Parcel constructor must read them back in
  * exactly that order. clearState resets the room data but leaves the three boolean flags
  * unchanged.
@@ -38,7 +38,11 @@
      * setVideoDelayed or copyFrom changes it.
      */
     private val videoDelayedState = MutableStateFlow(true)
-    private val videoDelayedFlow = videoDelayedState.asStateFlow()
+    /**
+     * Gives each new collector the current flag and then every change. Because clearState keeps the
+     * flag, clearing a room sends nothing here.
+     */
+    @get:JvmName("videoDelayedFlowProperty") val videoDelayedFlow = videoDelayedState.asStateFlow()
 
     private val profileState = MutableStateFlow<RoomProfile?>(null)
     /**
@@ -49,7 +53,10 @@
     @get:JvmName("profileFlowProperty") val profileFlow = profileState.asStateFlow()
 
     private val showGradeState = MutableStateFlow<ShowGrade?>(null)
-    private val showGradeFlow = showGradeState.asStateFlow()
+    /**
+     * Holds null until a grade is set, and goes back to null on clearState.
+     */
+    @get:JvmName("showGradeFlowProperty") val showGradeFlow = showGradeState.asStateFlow()
 
     /**
      * The only non-nullable room object, so it starts from a default instance rather than null.
@@ -61,16 +68,30 @@
     val jallaTecRoomFlow = jallaTecRoomState.asStateFlow()
 
     private val showRoomEventBalloonState = MutableStateFlow(true)
-    private val showRoomEventBalloonFlow = showRoomEventBalloonState.asStateFlow()
+    /**
+     * Starts with true, the default of the flag. Like videoDelayedFlow, it is not affected by
+     * clearState.
+     */
+    @get:JvmName("showRoomEventBalloonFlowProperty") val showRoomEventBalloonFlow = showRoomEventBalloonState.asStateFlow()
 
     private val eventAndSupportState = MutableStateFlow<EventAndSupport?>(null)
     @get:JvmName("eventAndSupportFlowProperty") val eventAndSupportFlow = eventAndSupportState.asStateFlow()
 
     private val onlivesState = MutableStateFlow<List<RoomInfo>>(emptyList())
-    private val onlivesFlow = onlivesState.asStateFlow()
+    /**
+     * Emits when a list that differs from the current one is set; setting an equal list emits
+     * nothing. The items are the caller's own RoomInfo objects, so an indexOfLives that is
+     * rewritten later, for example because the same instance is also put in the pickup list,
+     * changes in place and does not cause an emission.
+     */
+    @get:JvmName("onlivesFlowProperty") val onlivesFlow = onlivesState.asStateFlow()
 
     private val pickupOnlivesState = MutableStateFlow<List<RoomInfo>>(emptyList())
-    private val pickupOnlivesFlow = pickupOnlivesState.asStateFlow()
+    /**
+     * Follows the same rules as onlivesFlow, but for the pickup list. The two flows emit
+     * independently, so a collector that needs both lists has to combine them.
+     */
+    @get:JvmName("pickupOnlivesFlowProperty") val pickupOnlivesFlow = pickupOnlivesState.asStateFlow()
 
     private val summaryRankingState = MutableStateFlow<SummaryRanking?>(null)
     @get:JvmName("summaryRankingFlowProperty") val summaryRankingFlow = summaryRankingState.asStateFlow()
@@ -79,9 +100,15 @@
     @get:JvmName("liveInfoFlowProperty") val liveInfoFlow = liveInfoState.asStateFlow()
 
     /**
-     * Has no public flow, so telop changes can only be read by polling getTelop() or telop.
+     * Backs telopFlow for collectors, and getTelop() and telop for callers that read it once.
      */
     private val telopState = MutableStateFlow<Telop?>(null)
+    /**
+     * Holds the telop that is current now, or null when there is none. It is a state and not a
+     * queue of events: a telop equal to the current one is not emitted again, and a slow collector
+     * may miss one that is replaced quickly.
+     */
+    @get:JvmName("telopFlowProperty") val telopFlow = telopState.asStateFlow()
 
     private val ecRoomConfigState = MutableStateFlow<EcRoomConfig?>(null)
     @get:JvmName("ecRoomConfigFlowProperty") val ecRoomConfigFlow = ecRoomConfigState.asStateFlow()
@@ -137,6 +164,26 @@
     fun isStreamingFromThisDevice(): Boolean = streamingFromThisDeviceState.value
     fun getStreamingFromThisDeviceFlow(): StateFlow<Boolean> = streamingFromThisDeviceFlow
     fun isVideoDelayed(): Boolean = videoDelayedState.value
+
+    /**
+     * The flows of the two flags below hold the same values that isVideoDelayed() and
+     * isShowRoomEventBalloon() return.
+     */
+    fun getVideoDelayedFlow(): StateFlow<Boolean> = videoDelayedFlow
+    fun getShowRoomEventBalloonFlow(): StateFlow<Boolean> = showRoomEventBalloonFlow
+
+    /**
+     * Both list flows start with an empty list, so a collector cannot tell "not loaded yet" from
+     * "no rooms" by the value alone.
+     */
+    fun getOnlivesFlow(): StateFlow<List<RoomInfo>> = onlivesFlow
+    fun getPickupOnlivesFlow(): StateFlow<List<RoomInfo>> = pickupOnlivesFlow
+
+    /**
+     * Both flows below emit null when the value is cleared, so collectors can hide what they show.
+     */
+    fun getShowGradeFlow(): StateFlow<ShowGrade?> = showGradeFlow
+    fun getTelopFlow(): StateFlow<Telop?> = telopFlow
 
     fun setJallaTecRoom(jallaTecRoom: JallaTecRoom) {
         jallaTecRoomState.value = jallaTecRoom
